In room history, fan levels, user levels and their colors are read as 0 unless they arrive as a plain Integer. Accept other numeric types and numeric text too, so senders' real levels and colors show; null or non-numeric values should still give 0.

The medal array is a loosely typed array, and toInt turns its entries into the fan level and fan color. Today toInt does a single cast to int, which unboxes only an Integer. Any other type throws a ClassCastException, the catch ignores it, and the value stays 0. Which type turns up is decided by whatever decodes the history, so a perfectly good level can probably arrive as a Long, a Double or quoted text and be lost without a trace. The live interaction view model fills its chat list from parseRoomHistory, so the loss would show up there as a wrong level or color.

I want to widen toInt itself and leave its callers alone, because the medal level and color both go through it and the user level array shares the same rule. Converting at each call would repeat the same type checks. For any Number I take intValue, which gives an Integer exactly the value it has now. For a String I parse a double and cut it to int, so both "21" and "21.0" are understood; Integer.parseInt would reject the second form.

A Long 21 as the medal level gives 0 under the present cast and gives 21 afterwards. The text "21" likewise goes from 0 to 21. Text such as "abc" raises NumberFormatException, which is ignored, so the result is still 0, and null or a Boolean matches neither branch and also stays 0. Fractions are cut toward zero, so 21.9 becomes 21. I do not read hex color text: "#61c05a" remains 0, since nothing here suggests that form is sent.

The comment on toInt states the Integer-only rule and has to change with it, and the medal comment should say which forms are accepted. A test should feed parseRoomHistory medal entries holding an Integer, a Long, a Double and numeric text and expect the same level from each, then pin 0 for null and for non-numeric text.

@@ -51,7 +51,8 @@
                         danmu.setManager(next.mIsadmin);
                         danmu.setRank(next.mGuardLevel);
                         // The medal array must hold at least five entries: index 0 is the fan
-                        // level, 1 the name, 4 the color.
+                        // level, 1 the name, 4 the color. Here and in the level array below,
+                        // levels and colors may be any number type or numeric text.
                         if (next.mMedal != null && next.mMedal.length >= 5) {
                             danmu.setFanLevel(toInt(next.mMedal[0]));
                             danmu.setFanColor(toInt(next.mMedal[4]));
@@ -82,17 +83,19 @@
     }
 
     /**
-     * The cast unboxes only an Integer; null or any other type, such as a Long or a String, gives
-     * 0.
+     * Accepts any Number and numeric text such as "21", dropping a fraction; null, text that is
+     * not a number and any other type give 0.
      */
     private static int toInt(Object object) {
         int value = 0;
-        try {
-            if (object != null) {
-                value = (int) (object);
-            }
-        } catch (ClassCastException e) {
-            //ignore
+        if (object instanceof Number) {
+            value = ((Number) object).intValue();
+        } else if (object instanceof String) {
+            try {
+                value = (int) Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
         }
         return value;
     }
